When the test server refuses a setup request made through the harness (signing up, logging in, creating a poll, voting, moving a poll's time), the test dies with a bare I/O error. The server's reply is lost, and so is which request failed. The failure should name the request, its status and the server's answer.

The `call` helper opens an `HttpURLConnection`, writes the JSON body and then reads `connection.getInputStream()` straight into a `JSONObject`. For any status of 400 or more, `HttpURLConnection` throws an `IOException` from `getInputStream()` instead. Its message is only the status code and the URL. The body the server sent, which probably explains the refusal (a missing field, a bad timespan, a vote outside the poll's window), sits unread in the error stream. Every setup helper goes through `call`: `account`, `poll`, `vote` and `endNow`. So one wrong argument in a test's setup produces an error that says almost nothing about what went wrong.

The cause is that the response code is never looked at. I plan to ask for `getResponseCode()` first. When it is 400 or more, I read `getErrorStream()` and fail with the method, the path, the status and the body. Using `fail` keeps it in the style of the rest of the harness, which already reports its problems through JUnit's `fail`. I considered catching the `IOException` and wrapping it. That still leaves the body unread, and it depends on where the exception happens to be thrown, so checking the status directly is cleaner. Successful calls take the same path as today and return the same `JSONObject`.

`getErrorStream()` can return null when the server sent no body, so that case becomes an empty message rather than a `NullPointerException`. Reading it needs `java.io.InputStream`, which this file does not import yet, so I add the import. One thing a caller would notice: a refused setup call now raises an `AssertionError` from `fail` instead of an `IOException`. Both simply fail the test, and every helper already declares `throws Exception`, so no signature changes.

For example, a `poll` call whose end lies before its start is probably answered with a 400. Today the test stops with "Server returned HTTP response code: 400 for URL: …poll/new". With the change it stops with "POST poll/new refused with 400: " followed by the server's JSON text. A 200 reply to `auth/login` still returns the object holding `token`, exactly as before.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -59,6 +60,12 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
+        }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            String message = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            fail(method + " " + path + " refused with " + status + ": " + message);
         }
         return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
